A limited module arrives one page at a time, and each reply is parsed into its own object. Nothing joins a later page to the module already held, so screens have to gather goods by hand. An item that slips from one page to the next can then appear twice, and the held module keeps its old paging flag.

We want a module to take in a later page of itself: new goods at the end, repeated goods refreshed where they stand, and paging state following the latest page. A page for a different module or activity must be refused, leaving the held module untouched.

The module class is a plain holder today. `getContent` hands out the parsed content, `getGoodsLists` hands out the goods list, and nothing around them relates one reply to another. Yet `next_page` sits at the top of the content, so a reply is explicitly one page of something longer. The notion of "the module so far" exists only in whatever each caller builds around these objects.

I know the caller side a little. The component code parses a module with `gson.fromJson`, feeds `isNext_page()` into `setEnableLoadMore`, and keeps its own lists of goods and activities beside the module. So the accumulating is probably done there, on lists that know nothing about paging or about which activity they belong to. That still has to be checked, but either way the rule for joining pages belongs next to the data it joins.

The obvious hand-written approach is to call `addAll` on the list that `getGoodsLists` returns. It has two weaknesses. A limited sale changes while someone scrolls, so an item can move across a page boundary and arrive again on the next page. And the list says nothing about paging: the held content still reports the `next_page` it was parsed with, however many pages have been glued on since.

Take a held module for activity "7" with goods "11", "12" and "13" and `next_page` true. The second page brings "13", now with percentage "80", then "14", and its `next_page` is false. With `addAll` the list reads 11, 12, 13, 13, 14, the first "13" still shows the old percentage, and `isNext_page()` on the held content is still true, so a screen reading it would offer a page that does not exist.

With the new `addPage` the same input gives 11, 12, 13, 14. The entry for "13" keeps its position and now carries "80", "14" goes to the end, `isNext_page()` returns false, and the call returns true. The order the user has already scrolled past does not move, which matters more on a phone screen than following the server's newest ordering exactly.

The entry point sits on `LimitedModule` because only there is `field_id` available, and a page has content to offer only if its module does. It compares `field_id` first, then hands over to the content, which compares `nowActivitiesId`. The existing comment on that id already warns that it is a string to be compared with equals, so I use `Objects.equals`, which also treats two absent ids as the same instead of failing on them.

The activity check is the one that protects users. If someone switches from activity "7" to "8" while a page for "7" is still loading, the late page must not mix its goods into the new list. With the held content on "8" and the page on "7", `addPage` returns false before it touches anything: goods, paging flag and config all stay as they were. The caller can use that result to drop the page.

I considered having a different activity replace the goods instead of refusing them. That would blur two operations: continuing a list and starting another one. A late reply for the old activity would then wipe the list of the new one, which is the worst outcome available. Starting over is already simple, since the caller can just hold the freshly parsed module, so refusal is the honest answer here.

For repeated goods I could swap the new object into the list at the old index. I prefer to refresh the held entry itself. The component code keeps its own goods list, and if that list shares these entries, as it probably does, a refreshed entry is seen there too, whereas a swapped one would leave a stale object behind. The visible rows still need redrawing, and that remains the caller's job.

Refreshing has to happen inside the goods class. `start_time`, `end_time` and `now_money` have setters but no getters, so outside code cannot carry them from one entry to another and would silently keep the old sale window. A private `update` copies all of them along with the rest. It copies every value, including an absent one, because the newer entry is the server's current word on that item. The class comment claiming these three are never read back becomes false, so it needs rewording.

Some inputs are thin. A page with no goods list is still a valid last page, so it updates the paging flag and leaves the goods alone. If the held content has no list yet, one is created only when the page brings one. A null entry in the page is skipped. Goods without a `product_id` cannot be recognised as repeats, so `findGoods` never matches them and each is appended.

The config deserves care. A reply may leave it out, and I know callers read `getConfig().getFinish_hide()` directly, so the held config stays and the page's is adopted only when there is none. The activity entries are not touched at all, since their marks may have been set on the client and the page is for the same activity anyway. `next_page` is primitive, so a page that omits it reads as false and simply ends the paging, which is the safe direction.

Sharing objects brings one trap. When the held module has no content, it adopts the page's content whole, so passing the same page again would make the content walk its own list while possibly appending goods without an id to it. The content therefore refuses itself, returning false. Linear search for each incoming item is fine for lists a person scrolls through, and it avoids keeping an index field that Gson would also see as data, so no new fields are introduced.

Tests should parse small JSON modules and pin the example above: order, a single "13", the refreshed percentage and the paging flag. They should pin refusal for another `field_id` and another `nowActivitiesId`, checking that goods and flag are unchanged. Further cases are a page without goods, goods without an id, a held module without content, and the same page passed twice. Since `start_time` has no getter, a test can check that it was refreshed by serialising the module with Gson.

@@ -7,7 +7,9 @@
  */
 package com.quaviren.dldp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LimitedModule {
 
@@ -22,10 +24,31 @@
         return content;
     }
 
+    /**
+     * Takes a later page of this same module into this one. New goods go to the end, goods already
+     * held are refreshed where they stand, and next_page follows the added page.
+     * The appended goods are the page's own objects, not copies.
+     *
+     * @return false, with nothing changed, when the page has no content, is already held, or
+     * belongs to another module or another activity
+     */
+    public boolean addPage(LimitedModule page) {
+        if (page == null || page.content == null
+                || !Objects.equals(field_id, page.field_id)) {
+            return false;
+        }
+        if (content == null) {
+            content = page.content;
+            return true;
+        }
+        return content.addPage(page.content);
+    }
+
     public static class ContentBean {
 
         /**
          * Primitive, so a reply without it reads as false.
+         * After LimitedModule.addPage it is the value of the page added last.
          */
         private boolean next_page;
         /**
@@ -60,6 +83,56 @@
             return goodsLists;
         }
 
+        /**
+         * The activities are left alone, since their isNow marks may have been set on the client.
+         * The held config stays too; the page's one is used only when there is none yet.
+         */
+        private boolean addPage(ContentBean page) {
+            if (page == this || !Objects.equals(nowActivitiesId, page.nowActivitiesId)) {
+                return false;
+            }
+            next_page = page.next_page;
+            if (config == null) {
+                config = page.config;
+            }
+            if (page.goodsLists != null) {
+                if (goodsLists == null) {
+                    goodsLists = new ArrayList<>();
+                }
+                for (GoodsListsBean goods : page.goodsLists) {
+                    addGoods(goods);
+                }
+            }
+            return true;
+        }
+
+        private void addGoods(GoodsListsBean goods) {
+            if (goods == null) {
+                return;
+            }
+            GoodsListsBean held = findGoods(goods.product_id);
+            if (held == null) {
+                goodsLists.add(goods);
+            } else {
+                held.update(goods);
+            }
+        }
+
+        /**
+         * Goods without a product_id cannot be told apart, so they never match.
+         */
+        private GoodsListsBean findGoods(String product_id) {
+            if (product_id == null) {
+                return null;
+            }
+            for (GoodsListsBean goods : goodsLists) {
+                if (goods != null && product_id.equals(goods.product_id)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
         public static class ConfigBean {
 
             /**
@@ -96,8 +169,9 @@
 
         /**
          * startStatus here is a String, while XSQGGoodsModel's entry holds it as an int.
-         * start_time, end_time and now_money have setters but no getters, so this class can write
-         * those three but never read them back.
+         * start_time, end_time and now_money have setters but no getters, so callers can write
+         * those three but never read them back; only update reads them, to carry them over from
+         * a newer entry.
          */
         public static class GoodsListsBean {
 
@@ -182,6 +256,22 @@
             public void setNow_money(String now_money) {
                 this.now_money = now_money;
             }
+
+            /**
+             * Takes over every value of a newer entry for the same product, absent ones included,
+             * so that lists sharing this object see the refreshed goods.
+             */
+            private void update(GoodsListsBean newer) {
+                name = newer.name;
+                image = newer.image;
+                startStatus = newer.startStatus;
+                start_time = newer.start_time;
+                end_time = newer.end_time;
+                percentage = newer.percentage;
+                price = newer.price;
+                original_price = newer.original_price;
+                now_money = newer.now_money;
+            }
         }
     }
 }
